Every lifecycle override in ModuleActivity repeats the same call, including the manager lookup, the "Activity" prefix spelled into each method name and `this` as the first argument. A slip in one of these, such as a misspelt prefix or a forgotten `this`, would make modules silently miss that callback. The forwarding convention should be stated once, and each override should only name its callback and its arguments.

Today each of the eleven forwarding overrides does the same three things by hand. It fetches `ModuleManager.getInstance(this)`, builds the module method name as a literal that starts with "Activity", and passes `this` ahead of the callback's own arguments. The header comment describes this as a single rule: modules get a method named "Activity" plus the callback name, called with the activity and the callback's arguments. The code never states the rule once, though. It copies it into every override. Nothing checks the literals, so "ActivtyOnStop" or a missing `this` would compile fine and the modules would just never hear about that callback.

I want one private helper that holds the convention, `invokeModules(String in_Callback, Object... in_Args)`. It puts "Activity" in front of the callback name, builds an argument array with `this` first and the given arguments after it, and hands both to the manager. Each override then shrinks to something like `invokeModules("OnPause")` or `invokeModules("OnCreate", icicle)`. The parameter names follow the file's `in_` style used in `onLoadModules`. I keep the helper private so ABSActivity and other subclasses see no change to what they override or call. I considered leaving `this` at the call sites and only folding in the prefix, but then the most error-prone part of the convention would still be repeated eleven times.

The helper builds the array itself, with `System.arraycopy` after slot 0. `invoke` takes a varying number of trailing arguments, from one to four across these calls, so it is probably declared as `String, Object...`. Handing it an `Object[]` therefore fills the varargs parameter directly and yields exactly the arrays it receives today. That is worth confirming against ModuleManager's declaration before relying on it.

Here are two examples. `onPause` today calls `invoke("ActivityOnPause", this)`, so the manager sees the name "ActivityOnPause" and the arguments {activity}. With the helper, `in_Args` is empty, `args` is {activity}, and the name is "Activity" + "OnPause". The result is the same. `onActivityResult(1, -1, data)` today passes {activity, 1, -1, data}, with the ints boxed. Under the helper the ints are boxed into `in_Args` and copied after the activity, giving the identical four-element array. The existing comment about matching `int` parameters by wrapper types stays true. A null `icicle` in `onCreate` is typed as `Bundle`, not `Object[]`, so it still becomes a single null element, {activity, null}, as before.

The call order in every override stays the same: the superclass first, then the modules. `onCreate` still loads modules through `ModuleManager.getInstance(this)` before `super.onCreate`, so its comment needs no change. A test should use a stub module with methods for a no-argument callback, a `Bundle` callback given null, and `ActivityOnActivityResult(Activity, int, int, Intent)`. It should check that each stub is reached with the same values as now.

@@ -20,54 +20,54 @@
 		// modules.
 		onLoadModules(ModuleManager.getInstance(this));
 		super.onCreate(icicle);
-		ModuleManager.getInstance(this).invoke("ActivityOnCreate", this, icicle);
+		invokeModules("OnCreate", icicle);
 	}
 
 	@Override
 	protected void onPostCreate(Bundle icicle) {
 		super.onPostCreate(icicle);
-		ModuleManager.getInstance(this).invoke("ActivityOnPostCreate", this, icicle);
+		invokeModules("OnPostCreate", icicle);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle icicle) {
 		super.onSaveInstanceState(icicle);
-		ModuleManager.getInstance(this).invoke("ActivityOnSaveInstanceState", this, icicle);
+		invokeModules("OnSaveInstanceState", icicle);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		ModuleManager.getInstance(this).invoke("ActivityOnPause", this);
+		invokeModules("OnPause");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		ModuleManager.getInstance(this).invoke("ActivityOnRestart", this);
+		invokeModules("OnRestart");
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ModuleManager.getInstance(this).invoke("ActivityOnDestroy", this);
+		invokeModules("OnDestroy");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ModuleManager.getInstance(this).invoke("ActivityOnResume", this);
+		invokeModules("OnResume");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		ModuleManager.getInstance(this).invoke("ActivityOnStart", this);
+		invokeModules("OnStart");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		ModuleManager.getInstance(this).invoke("ActivityOnStop", this);
+		invokeModules("OnStop");
 	}
 
 
@@ -76,13 +76,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The int codes arrive boxed, yet a module method taking int, int, Intent still matches,
 		// since ModuleManager compares primitive parameters by their wrapper types.
-		ModuleManager.getInstance(this).invoke("ActivityOnActivityResult", this, requestCode, resultCode, data);
+		invokeModules("OnActivityResult", requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
-		ModuleManager.getInstance(this).invoke("ActivityOnUserInteraction", this);
+		invokeModules("OnUserInteraction");
+	}
+
+	/**
+	 * Hands a lifecycle callback on to the loaded modules: the module method called is
+	 * "Activity" followed by in_Callback, and it receives this activity followed by in_Args.
+	 */
+	private void invokeModules(String in_Callback, Object... in_Args) {
+		Object[] args = new Object[in_Args.length + 1];
+		args[0] = this;
+		System.arraycopy(in_Args, 0, args, 1, in_Args.length);
+		ModuleManager.getInstance(this).invoke("Activity" + in_Callback, args);
 	}
 
 	/**
